The collage crop is tested only for one shape of photo: a 640x480 picture whose EXIF says it is turned by 90 degrees, which becomes too tall for its cell and loses height. Nothing checks the other EXIF turns (270, 180, none), and nothing checks a picture that ends up too wide for the cell, where the crop has to cut width instead. A wrong reading of any of those turns, or a crop that only ever trims height, would pass today. The crop needs cases for each turn and for both directions of cropping.

The one collage case today builds a two_rows collage on the front camera. It shoots a solid 640x480 JPEG through turned90, which splices an APP1 segment into the picture. That segment holds one IFD entry, tag 0x0112 of type short with count 1, and the value 6 sits in the byte array just before the trailing zeros. The test then decodes 0.jpg from the files directory and expects 480x320: the picture is read as upright 480x640, and the cell keeps the width of 480 and cuts the height to 320. That tells me the cell has a 3:2 width-to-height ratio in this layout.

This pins down exactly one path. Orientation 6 swaps the sides, and the upright result is taller than the cell. A collage crop can go wrong in other ways that this case cannot see. Orientation 8 could be left unhandled while 6 works. Orientation 3 could be treated as a quarter turn and swap the sides when it should not. The crop could always keep the width and derive the height from it. For a picture that is too wide, that would either stretch it or read past the bitmap. None of these would break the current assertions.

I am adding coverage, not changing the app. First the EXIF helper has to take any orientation value. I turn the body of turned90 into turned(jpeg, orientation), which writes (byte) orientation where the literal 6 stood. turned90 stays as a one-line call to turned(jpeg, 6), so the existing case and anything else in the package that calls turned90 get the same bytes as before. The segment length of 34 and every other byte are unchanged. Only the value of that one short changes. The javadoc lists the values the new cases use: 1 for upright, 3 for 180, 6 for 90 and 8 for 270.

Second, every new case needs the same seven lines of setup. These set the picture sizes, start the screen, tap the collage button, idle the looper for 100 milliseconds, take the RecyclerView, click the item at adapter position 1 and check that the layout path is two_rows. Copying that block five times would bury what each case is about. I move it into a private twoRowsCollage() that returns the activity, with the two_rows assertion still inside it. The existing case keeps every check it had; they just run in the helper. The three lines that decode 0.jpg and compare its width and height also become assertFirstCell(a, width, height). The comment above them in the existing case still describes what is asserted.

I considered one parameterised case that loops over orientations and starts the screen for each. The permission case does call start() twice, but there the first activity is already finishing. Here each activity would still hold an open camera, and the second shot would overwrite 0.jpg while the first screen is still alive. Separate test methods each get a fresh screen and a fresh camera from the base class. That is safer and makes a failure name the orientation that broke.

The first new case shoots turned(jpeg(640, 480, Color.RED), 8). Orientation 8 swaps the sides just as 6 does, so the upright picture is 480x640 and the expected cell is again 480x320. If 8 were ignored, the picture would stay 640x480. That is still too tall for 3:2, so the width of 640 would be kept and the height would come out at about 427. The assertion on a width of 480 catches that.

The second case uses orientation 3 on a 480x640 picture. A half turn keeps the sides, so the result is 480x640 cropped to 480x320. If 3 were wrongly handled as a quarter turn, the picture would become 640x480 and the cell 640 wide. Again, the width assertion tells the two apart. The third case marks the same 480x640 picture with orientation 1. It pins that an explicit "no turn" is honoured the same way as a JPEG without EXIF.

The fourth and fifth cases cover the other direction of cropping. I shoot turned90(jpeg(320, 640, Color.RED)), which is read as upright 640x320. A ratio of 2:1 is wider than the cell's 3:2, so the crop has to keep the height of 320 and cut the width to 320 × 3 / 2 = 480. The sizes are chosen so that no rounding is involved: 480 and 320 come out exactly. The expected cell is the same 480x320 as in the tall cases, which keeps the assertions uniform. If the crop always kept the width, it would try to produce 640 by about 427 from a bitmap only 320 high. That either fails or gives a different size, so the case probably catches it. I also check currentCellIndex is 1 afterwards, so a wide picture advances the collage like a tall one does. The last case shoots a plain jpeg(640, 320, Color.RED) with no EXIF segment at all and expects the same 480x320. That separates "wide crop works" from "EXIF turn works".

All pictures stay solid red because jpeg only makes one colour. So these cases can pin sizes but not the direction of a turn. Orientations 6 and 8 give the same dimensions and cannot be told apart by a single-colour image. I do not claim more than that in the comments. The width and height of the decoded cell are exactly what the existing case already relies on.

Some things stay fixed. The front camera's picture-size list is still set to 2048x1536,1024x768,640x480 in the helper, so the existing checks that the collage picks 1024x768 and sets a JPEG rotation of 270 still hold. No imports change: RecyclerView, ShadowLooper, TimeUnit, Bitmap and BitmapFactory are still used, now from the helpers. The file header's summary of what is covered grows by one clause about both directions of the cell crop. That keeps the header true for the new cases.

One assumption I should state: every new case reads the cell from 0.jpg, the same path the existing case uses. Each case shoots only once on a fresh screen, so the first cell is always the one written. I do not rely on how a second cell is named.

The helpers are private and new. turned90 keeps its signature and output, and nothing outside the test class changes. The test base's params, start, click and shoot are called exactly as the existing cases call them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the camera jobs. These cover choosing the widest 4:3 preview and
  * picture sizes within their caps (or the first size when none fits), and waiting for focus before
- * a shot unless focus is fixed. They also cover cropping a collage cell after EXIF rotation,
+ * a shot unless focus is fixed. They also cover cropping a collage cell after any EXIF turn,
+ * cutting height from a picture too tall for the cell and width from one too wide,
  * display and JPEG rotation from camera facing and device tilt, cancelling a countdown, permission
  * denial and failed opens, and releasing on pause. Camera parameters are fed through params(id)
  * and addCamera from the CameraScreen base, and pictures are set through
@@ -99,8 +100,16 @@
 
 	/** The JPEG with an EXIF segment saying its pixels are shown turned by 90 degrees. */
 	static byte[] turned90(byte[] jpeg) {
+		return turned(jpeg, 6);
+	}
+
+	/**
+	 * The JPEG with an EXIF segment holding the given orientation value: 1 for upright, 3 for
+	 * turned by 180 degrees, 6 for turned by 90 and 8 for turned by 270.
+	 */
+	static byte[] turned(byte[] jpeg, int orientation) {
 		byte[] app1 = { (byte) 0xff, (byte) 0xe1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-				0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0 };
+				0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0 };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The segment is spliced in after the first two bytes of the input JPEG and before the
 		// rest of it.
@@ -112,19 +121,11 @@
 
 	@Test
 	public void collageCellIsCroppedToItsRatioAsTheExifTurnsIt() {
-		params(1).set("picture-size-values", "2048x1536,1024x768,640x480");
-		CameraActivity a = start();
-		click(a, R.id.camera_btn_collage);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		RecyclerView list = (RecyclerView) a.findViewById(R.id.collage_recyclerView_view);
-		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.collage_item_view).performClick();
-		assertEquals("two_rows", a.collageLayout.getPath());
+		CameraActivity a = twoRowsCollage();
 		// A 640x480 picture marked as turned by 90 degrees is upright 480x640. The cell crop keeps
 		// the width of 480 and cuts the height to 320.
 		shoot(a, turned90(jpeg(640, 480, Color.RED)));
-		Bitmap cell = BitmapFactory.decodeFile(a.getFilesDir() + "/0.jpg");
-		assertEquals(480, cell.getWidth());
-		assertEquals(320, cell.getHeight());
+		assertFirstCell(a, 480, 320);
 		Camera.Parameters p = OpenedCamera.last.getParameters();
 		// For the collage the picture size becomes 1024x768, and the JPEG rotation for this camera
 		// is 270.
@@ -133,6 +134,51 @@
 		// After the shot the next cell is current and the preview runs again.
 		assertEquals(1, a.currentCellIndex);
 		assertTrue(camera().isPreviewing());
+	}
+
+	@Test
+	public void collageCellFollowsAnExifTurnOf270Too() {
+		CameraActivity a = twoRowsCollage();
+		// Orientation 8 swaps the sides as orientation 6 does: the 640x480 picture is upright
+		// 480x640 and its height is cut to 320. Read without the turn it would keep a width of 640.
+		shoot(a, turned(jpeg(640, 480, Color.RED), 8));
+		assertFirstCell(a, 480, 320);
+	}
+
+	@Test
+	public void collageCellKeepsItsSidesUnderAnExifTurnOf180() {
+		CameraActivity a = twoRowsCollage();
+		// Orientation 3 turns the picture without swapping its sides, so the 480x640 picture stays
+		// 480x640 and is cut to 480x320. Read as a quarter turn it would be 640 wide.
+		shoot(a, turned(jpeg(480, 640, Color.RED), 3));
+		assertFirstCell(a, 480, 320);
+	}
+
+	@Test
+	public void collageCellOfAPictureMarkedUprightIsCroppedAsDecoded() {
+		CameraActivity a = twoRowsCollage();
+		// Orientation 1 asks for no turn, so the 480x640 picture is cut to 480x320 as it stands.
+		shoot(a, turned(jpeg(480, 640, Color.RED), 1));
+		assertFirstCell(a, 480, 320);
+	}
+
+	@Test
+	public void collageCellTooWideForItsRatioLosesWidthInstead() {
+		CameraActivity a = twoRowsCollage();
+		// A 320x640 picture marked as turned by 90 degrees is upright 640x320, wider than the
+		// cell's 3:2. The crop then keeps the height of 320 and cuts the width to 480.
+		shoot(a, turned90(jpeg(320, 640, Color.RED)));
+		assertFirstCell(a, 480, 320);
+		// The cell counts as shot and the next one is current, as with a picture that is too tall.
+		assertEquals(1, a.currentCellIndex);
+	}
+
+	@Test
+	public void collageCellOfAWidePictureWithoutExifLosesWidth() {
+		CameraActivity a = twoRowsCollage();
+		// A 640x320 picture with no EXIF segment is taken as it is decoded and cut to 480x320.
+		shoot(a, jpeg(640, 320, Color.RED));
+		assertFirstCell(a, 480, 320);
 	}
 
 	@Test
@@ -220,4 +266,26 @@
 		assertNotSame(first, OpenedCamera.last);
 		assertTrue(camera().isPreviewing());
 	}
+
+	/**
+	 * Starts the screen with 1024x768 among the front camera's picture sizes, opens the collage
+	 * list and picks its second entry, the two_rows layout.
+	 */
+	private CameraActivity twoRowsCollage() {
+		params(1).set("picture-size-values", "2048x1536,1024x768,640x480");
+		CameraActivity a = start();
+		click(a, R.id.camera_btn_collage);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.collage_recyclerView_view);
+		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.collage_item_view).performClick();
+		assertEquals("two_rows", a.collageLayout.getPath());
+		return a;
+	}
+
+	/** Checks the size of the first collage cell as written to the app's files. */
+	private void assertFirstCell(CameraActivity a, int width, int height) {
+		Bitmap cell = BitmapFactory.decodeFile(a.getFilesDir() + "/0.jpg");
+		assertEquals(width, cell.getWidth());
+		assertEquals(height, cell.getHeight());
+	}
 }
